The download-progress notification decides whether notifications are enabled by calling hidden system methods through reflection. When the platform refuses those calls, the check silently reports "enabled". On current Android versions the app can then believe it posted a progress notification that the user never sees. This includes devices where the user has turned notifications off or has not granted the notification permission.

For the app's own package, the check should use the answer the platform gives publicly. Reflection should remain only where no public answer exists. createNotify should also stop depending on a package lookup whose only purpose was to feed that reflection.

On Android 8.0 and later, createNotify posts the progress notification only when isEnableV26 returns true and the channel's importance is not IMPORTANCE_NONE. isEnableV26 does not use any public API. It reflects getService out of NotificationManager, then reflects areNotificationsEnabledForPackage on the returned service object, and invokes that with the package and uid. isEnableV19 works the same way with AppOpsManager, checkOpNoThrow and the OP_POST_NOTIFICATION field. Both methods wrap everything in a catch that swallows the exception and returns true.

The result is a check that fails open. These are hidden platform members. From Android 9 the platform restricts reflective access to such members, depending on the target SDK, so the getDeclaredMethod or invoke calls can throw. When they do, isEnableV26 reports that notifications are enabled no matter what the user chose. The comment at the end of isEnableV26 already admits this: a reflection failure ends in true, "so createNotify goes on to post".

Take one concrete case: a device on Android 10 where the user has switched off all notifications for the app. If the reflected lookup throws, isEnable is true and the channel still has IMPORTANCE_HIGH from initNotifyChannel. createNotify then builds the notification, calls notifyMgr.notify(1, notify) and returns a non-null Notification. The download service receives that object and believes it has a visible progress indicator, but the system drops the notification. The same happens on Android 13 when the notification permission has not been granted. The reflection never asks about that permission in a way the code can rely on.

The platform has answered this question publicly since Android 7.0, through NotificationManager.areNotificationsEnabled(). That call answers only for the calling app's own package. On Android 13 and later it also returns false while the notification permission is missing. The enabled checks should prefer it whenever it applies.

I plan a small private helper that returns a Boolean. It returns null when SDK_INT is below N, or when pkg is not the context's own package according to TextUtils.equals. Otherwise it returns areNotificationsEnabled() from the context's NotificationManager. The null return means "no public answer, fall back". isEnableV19 and isEnableV26 each call the helper first and return its answer when it is non-null. Otherwise they continue into the existing reflection unchanged. The fallback keeps the old behaviour for callers that ask about another package or run on an older system. The try block, the catch and the final return true stay as they are.

I considered calling the public API directly inside createNotify and leaving the two isEnable methods alone. That would leave both public methods failing open for any other caller. The methods are named and documented as "判断有无通知权限", so the fix belongs in them. Routing createNotify through isEnableV26 as it does today then gives it the corrected answer for free.

I also considered NotificationManagerCompat. The file uses nothing from it, and the platform call covers every version this check needs, because isEnableV26 is only reached on 8.0 and later.

Next is the package lookup in createNotify. The code calls getApplicationInfo on the PackageManager with GET_META_DATA only to read the uid, and the uid is only passed on to the reflected call. The lookup sits in a try block that catches NameNotFoundException, prints the stack trace and leaves notify null. A failure there therefore suppresses the notification, even though the public check never needs the uid. I will take the uid from context.getApplicationInfo(), which yields the same ApplicationInfo uid without a lookup that can throw. That lets the try/catch go away, and the body of the Android 8.0 branch moves one level out. isEnableV26 still takes the uid, so its public signature does not change and other callers keep compiling.

The callers notice two differences. First, createNotify can now return null in the case where reflection used to fail and claim "enabled" but notifications are actually off. The callers must already handle null, because the javadoc says so and the channel-off case returns null today. Second, createNotify no longer returns null because of a failed package lookup. I will remove that clause from the javadoc. The header comment says the enabled checks "fall back to true when reflection fails", and I will reword it so that reflection is described as the fallback for other packages and older systems. The closing comment in isEnableV26 will say that createNotify no longer reaches the reflection, because createNotify always asks about its own package on 8.0 or later.

Now the edge cases. On an Android 7.x device, createNotify takes the legacy branch, which never checks permission, and I do not change that. A direct caller of isEnableV19 on 7.x for its own package now gets the public answer. On 4.4 to 6.0 the helper returns null, and the AppOps reflection runs exactly as before. If pkg is null or belongs to another app, TextUtils.equals fails, and reflection runs as before with the same fail-open result. The channel importance check is untouched, so a muted channel still suppresses posting even when notifications are on.

Here are example values under the new code. The app's notifications are enabled on Android 12: the helper returns true, isEnable is true, the importance is IMPORTANCE_HIGH, and the notification is posted under id 1 and returned, which matches today's behaviour on a device where the reflection happened to work. Notifications are disabled on Android 12: the helper returns false, so isEnable is false, nothing is posted and createNotify returns null. Today the reflection may throw in that case, and the result is a posted-but-invisible notification and a non-null return.

A test, probably Robolectric with its notification manager shadow, should pin down four things. With notifications disabled, on API 26 or later, createNotify returns null and posts nothing. With them enabled and the channel created, it returns a notification and posts id 1. isEnableV26 for the own package follows the shadow's enabled flag, whatever the reflection does. isEnableV19 on an API level below 24, or for a foreign package name, still falls through to the reflective path.

@@ -4,8 +4,9 @@
  * created the channel under the same id before createNotify runs, because createNotify reads that
  * channel's importance. That path posts the notification itself, and only when notifications are
  * enabled for the app and the channel is not muted. The legacy path only assembles the
- * notification and returns it. The enabled checks call hidden system methods through reflection
- * and fall back to true when reflection fails.
+ * notification and returns it. For the app's own package on Android 7.0 and later the enabled
+ * checks ask the public NotificationManager API. Otherwise they call hidden system methods
+ * through reflection and fall back to true when reflection fails.
  */
 package com.zalnotra.utils.notifycation;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns null on 8.0 and later when notifyID is empty, when notifications or the channel are
-     * off, or when the package lookup fails, so callers must handle null. The channel for notifyID
+     * Returns null on 8.0 and later when notifyID is empty or when notifications or the channel
+     * are off, so callers must handle null. The channel for notifyID
      * must already exist, or getImportance is called on null.
      */
     public static Notification createNotify(Context context, NotificationManager notifyMgr, String notifyID) {
@@ -64,35 +65,31 @@
             // that 0–100 scale.
             remoteView.setProgressBar(R.id.download_pb, 100, 0, false);
             NotificationChannel notificationChannel = notifyMgr.getNotificationChannel(notifyID);
-            try {
-                // The app's uid is needed because the reflected enabled-check takes both package
-                // and uid.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                int uid = appInfo.uid;
-                boolean isEnable = isEnableV26(context, context.getPackageName(), uid);
-                Logger.print("有无通知权限 isEnable=" + isEnable);
-                // IMPORTANCE_NONE means the user switched this channel off. Posting to it would
-                // show nothing.
-                if (isEnable && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-                    // setOnlyAlertOnce keeps repeated progress updates from re-alerting, and
-                    // setOngoing stops the user from swiping it away.
-                    notify = new Notification.Builder(context, notifyID)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                            .setCustomContentView(remoteView)
-                            .setOnlyAlertOnce(true)
-                            .setOngoing(true)
-                            .setTicker(context.getString(R.string.str_downing))
-                            .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                            .build();
-                    // Posts under the fixed id 1, so a later notify with id 1 replaces this one in
-                    // place.
-                    notifyMgr.notify(1, notify);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // The uid only feeds the reflection fallback of isEnableV26. For the app's own package
+            // the public API answers first, so the uid is read from the context without a package
+            // lookup that could fail.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            int uid = appInfo.uid;
+            boolean isEnable = isEnableV26(context, context.getPackageName(), uid);
+            Logger.print("有无通知权限 isEnable=" + isEnable);
+            // IMPORTANCE_NONE means the user switched this channel off. Posting to it would
+            // show nothing.
+            if (isEnable && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                // setOnlyAlertOnce keeps repeated progress updates from re-alerting, and
+                // setOngoing stops the user from swiping it away.
+                notify = new Notification.Builder(context, notifyID)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                        .setCustomContentView(remoteView)
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true)
+                        .setTicker(context.getString(R.string.str_downing))
+                        .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                        .build();
+                // Posts under the fixed id 1, so a later notify with id 1 replaces this one in
+                // place.
+                notifyMgr.notify(1, notify);
             }
         } else {
             // Legacy path: the notification is returned unposted, so the caller must call notify
@@ -123,9 +120,31 @@
         }
     }
 
+    /**
+     * Asks the public NotificationManager API whether the app may post notifications. That API
+     * answers only for the calling app's own package and needs Android 7.0, so this returns null
+     * for another package or an older system, and the caller falls back to reflection.
+     */
+    private static Boolean areOwnNotificationsEnabled(Context context, String pkg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        if (!TextUtils.equals(pkg, context.getPackageName())) {
+            return null;
+        }
+        NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationMgr.areNotificationsEnabled();
+    }
+
     //判断有无通知权限
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isEnableV19(Context context, String pkg, int uid) {
+        // For the app's own package on 7.0 and later the public answer is used, so reflection is
+        // only needed for other packages or older systems.
+        Boolean ownEnabled = areOwnNotificationsEnabled(context, pkg);
+        if (ownEnabled != null) {
+            return ownEnabled;
+        }
         // Looks up the hidden checkOpNoThrow method and the OP_POST_NOTIFICATION constant by
         // reflection. Notifications count as enabled only when the op mode equals MODE_ALLOWED.
         try {
@@ -148,6 +167,12 @@
      * 判断有无通知权限
      */
     public static boolean isEnableV26(Context context, String pkg, int uid) {
+        // For the app's own package the public answer is used, which also reflects a missing
+        // notification permission on newer systems.
+        Boolean ownEnabled = areOwnNotificationsEnabled(context, pkg);
+        if (ownEnabled != null) {
+            return ownEnabled;
+        }
         // getService returns the system notification service object, whose
         // areNotificationsEnabledForPackage takes the package name and uid from the caller.
         try {
@@ -160,7 +185,8 @@
             return (Boolean) method.invoke(iNotiManager, pkg, uid);
         } catch (Exception e) {
         }
-        // As in isEnableV19, any reflection failure ends in true, so createNotify goes on to post.
+        // As in isEnableV19, any reflection failure ends in true. createNotify never gets here,
+        // because it always asks about the app's own package on 8.0 and later.
         return true;
     }
 
